Card eligibility takes the current time as an argument, but the daily showtime is checked against the device clock instead. One evaluation can therefore mix two different moments, and showtime behaviour cannot be tested for a chosen time. A showtime that cannot be read also throws, so a single bad card stops the whole list from being evaluated.

The showtime check should use the time the caller supplies. A card with an unreadable showtime should simply not be shown, with its own log message, while the remaining cards are still evaluated. Showtimes that are readable or empty today must keep their meaning.

`canShowCard2` receives `currentTimeMillis`, and its contract covers three things: the number of times shown, the time slot and the TTL. The time slot is the odd one out. The call is `isWithinShowtime(card.displayControl.showtime)`, which passes no time at all, and that function then calls `Calendar.getInstance()` and reads the hour and minute from whatever the device clock says at that moment. So the `currentTimeMillis` argument has no influence on the slot, although the signature suggests that it does.

In ordinary use the two clocks probably agree, because callers most likely read the time just before they ask. They can still disagree when the pass crosses a minute boundary: with a slot that ends at that minute, two cards with the same showtime could get different answers in one pass. The larger cost is that nobody can ask whether a card is showable at a given moment and trust the answer, and a test of the slot depends on the hour at which it runs.

The second problem is in the parsing. `showtime.startTime.split(":")` is destructured into an hour and a minute, and both go through `toInt()`. A value such as "0900" splits into one element, so the destructuring throws an `IndexOutOfBoundsException`. A value such as "9am:00" splits properly, but `toInt()` throws a `NumberFormatException` on "9am". Nothing between the parsing and the `forEach` in `filterShowableCards` catches either exception, so the loop ends there, and the cards already collected in `eligibleForShowing` are lost with the rest.

That is out of proportion to the fault. The repository filters its whole list of cards through `filterShowableCards`, so one badly written showtime denies the user every card in that list. The fault belongs to one card and should cost only that card.

The question is what an unreadable showtime should mean. The present code treats an empty start or end as having no daily window and allows any time, so I could extend that to unreadable values. I decide against it, because an empty value says that no slot was set, while an unreadable one says that a slot was intended and we do not know which. Showing the card might put it on screen at an hour its author meant to exclude. Hiding it is the cautious reading, and a separate log message makes the cause easy to find.

A try/catch around the body of the loop would be the shortest way to keep the other cards, but it would also swallow failures that have nothing to do with showtimes, and it would leave a direct call to `canShowCard2` throwing. That matters because new cards are also checked one at a time through `canShowCard2`. I prefer to parse with `toIntOrNull()`, so that an unreadable value becomes an ordinary result at the place where it is recognised, and both routes benefit.

A plain Boolean cannot carry that result, because `canShowCard2` has to tell "not in the time slot" apart from "cannot be read" in order to log the right reason. A nullable Boolean could do it, but the meaning of null would have to be remembered at each use. A small private enum, `ShowtimeStatus`, with `WITHIN`, `OUTSIDE` and `MALFORMED`, states the three cases by name, and the `when` in `canShowCard2` reads directly from it. The existing message for a card outside its slot stays word for word.

`isWithinShowtime` keeps its Boolean result and becomes a thin question over the new `evaluateShowtime`. It gains a `currentTimeMillis` parameter that defaults to `System.currentTimeMillis()`, so a call with only a `Showtime` still compiles and still asks about the present moment. Its one visible difference is that an unreadable showtime gives false where it used to throw. `canShowCard2` and `filterShowableCards` keep their signatures.

The unit of the argument needs care, since `Calendar.timeInMillis` expects milliseconds since the epoch. The comment on the expiry check says that `deletionTime` is in seconds and that the millis are therefore divided by 1000, which fits the parameter's name. So I can set the calendar from `currentTimeMillis` without any conversion. The time zone stays the device's default, because `Calendar.getInstance()` still creates the calendar and only its instant is replaced.

Take a device set to UTC, a showtime from "09:00" to "18:00", and `currentTimeMillis` equal to 36000000, which is 10:00 UTC, while the device clock stands at 20:00. The present lines compute 900 and 1800 and pass hour 20 and minute 0 to `isWithinTimeRange`, which presumably answers false, so the card is held back for a moment the caller did not ask about. The new lines compute the same 900 and 1800 but pass hour 10 and minute 0, so the card should count as inside its slot.

Now take a list of three cards where the second has the start "0900" and the end "18:00", and the other two have no restriction. Today the first card is collected, the second throws, and the caller gets an exception instead of a list. With the new lines, `parseTimeOfDay("0900")` returns null, the status is `MALFORMED`, the card id is logged, and the caller receives the first and third cards in their order.

Strictness must not grow by accident. Destructuring ignores anything after the second element, so "09:30:00" currently gives 930, and I keep that by requiring at least two parts rather than exactly two. I also add no range check: "24:00" currently becomes 2400 and is handed on, it may well be in use as an end of day, and it must still reach `isWithinTimeRange` unchanged. The check for an empty start or end stays ahead of the parsing, so an empty start with an unreadable end still means any time.

Tests should fix a time zone and pin a few things: a slot judged at a supplied instant inside and outside the window, regardless of the real clock; a list with one unreadable showtime in the middle, where its neighbours survive in order; "0900" and "9am:00" both giving false from `isWithinShowtime`; "09:30:00" still behaving as "09:30"; and an empty start or end still allowing any time. How windows that pass midnight are handled remains the business of `isWithinTimeRange`, which receives the same kind of arguments as before.

@@ -14,6 +14,21 @@
   private val tag = "CardsCore_3.1.0_Evaluator"
 
   /**
+   * Result of comparing a point in time with the daily showtime of a card.
+   */
+  private enum class ShowtimeStatus {
+
+    /** The time is inside the daily window, or the card has no daily window. */
+    WITHIN,
+
+    /** The time is outside the daily window. */
+    OUTSIDE,
+
+    /** The start or end of the daily window cannot be read. */
+    MALFORMED
+  }
+
+  /**
    * Filter the list of cards, checks if card is eligible for showing and return list of cards
    * that can be shown.
    */
@@ -23,7 +38,8 @@
   ): List<CardMeta> {
     val eligibleForShowing = mutableListOf<CardMeta>()
 
-    // cards which can be shown
+    // cards which can be shown. All of them are judged at the same currentTimeMillis, and a card
+    // with a malformed showtime is left out without stopping the evaluation of the others.
     cardList.forEach { card ->
       if (canShowCard2(card, currentTimeMillis)) {
         eligibleForShowing.add(card)
@@ -37,6 +53,9 @@
    * It should not have already been shown max times permitted.
    * It should be within valid showing time slot.
    * TTL should not have expired
+   *
+   * The time slot and the TTL are both judged at [currentTimeMillis], in milliseconds since epoch.
+   * A card whose time slot cannot be read is not shown, since the intended slot is unknown.
    */
   fun canShowCard2(card: CardMeta, currentTimeMillis: Long): Boolean {
 
@@ -49,10 +68,18 @@
       return false
     }
 
-    if (!isWithinShowtime(card.displayControl.showtime)) {
-      logger.log(3) { "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: " +
-        card.cardId }
-      return false
+    when (evaluateShowtime(card.displayControl.showtime, currentTimeMillis)) {
+      ShowtimeStatus.OUTSIDE -> {
+        logger.log(3) { "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: " +
+          card.cardId }
+        return false
+      }
+      ShowtimeStatus.MALFORMED -> {
+        logger.log(3) { "$tag canShowCard() : Cannot show card, time slot is malformed. Card-id: " +
+          card.cardId }
+        return false
+      }
+      ShowtimeStatus.WITHIN -> Unit
     }
 
     // deletionTime is in seconds, since refreshCardState sets it from currentSeconds(), so millis
@@ -67,28 +94,53 @@
 
   /**
    * Check can be shown within a valid time window of the day.
+   * The window is compared with the time of day at [currentTimeMillis]. Returns false if the
+   * window cannot be read.
    */
-  fun isWithinShowtime(showtime: Showtime): Boolean {
+  fun isWithinShowtime(
+    showtime: Showtime,
+    currentTimeMillis: Long = System.currentTimeMillis()
+  ): Boolean {
+    return evaluateShowtime(showtime, currentTimeMillis) == ShowtimeStatus.WITHIN
+  }
+
+  /**
+   * Compares the time of day at [currentTimeMillis] with the daily window of the [showtime].
+   */
+  private fun evaluateShowtime(showtime: Showtime, currentTimeMillis: Long): ShowtimeStatus {
     // A missing start or end means no daily window, so any time is allowed.
     if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) {
-      return true
+      return ShowtimeStatus.WITHIN
     }
-    val (startHour, startMinute) = showtime.startTime.split(":")
-    // "HH:mm" becomes the number HHMM, e.g. "09:30" gives 930 and "18:05" gives 1805. A value
-    // without ":" or with non-digits throws to the caller.
-    val startTime = "${startHour.toInt() * 100 + startMinute.toInt()}".toLong()
-    val (endHour, endMinute) = showtime.endTime.split(":")
-    val endTime = "${endHour.toInt() * 100 + endMinute.toInt()}".toLong()
+    val startTime = parseTimeOfDay(showtime.startTime) ?: return ShowtimeStatus.MALFORMED
+    val endTime = parseTimeOfDay(showtime.endTime) ?: return ShowtimeStatus.MALFORMED
 
     // The current hour and minute come from the device's default time zone.
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = currentTimeMillis
 
-    return CoreEvaluator().isWithinTimeRange(
+    val isWithinRange = CoreEvaluator().isWithinTimeRange(
       startTime,
       endTime,
       calendar[Calendar.HOUR_OF_DAY],
       calendar[Calendar.MINUTE]
     )
+    return if (isWithinRange) ShowtimeStatus.WITHIN else ShowtimeStatus.OUTSIDE
+  }
+
+  /**
+   * Converts "HH:mm" to the number HHMM, e.g. "09:30" gives 930 and "18:05" gives 1805.
+   * Returns null for a value without ":" or with an hour or minute that is not a number.
+   */
+  private fun parseTimeOfDay(time: String): Long? {
+    // Anything after the minute is ignored, so "09:30:00" gives 930 as well.
+    val parts = time.split(":")
+    if (parts.size < 2) {
+      return null
+    }
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return (hour * 100 + minute).toLong()
   }
 
   /**
